The group member list tests work with a single answer of two members, so they cannot tell right behaviour from several wrong ones. Simply reversing the list would satisfy the owner-first check, a screen that opens the first member whichever row is tapped would satisfy the profile check, and a leave notice that empties the whole group would satisfy the stored-members check. Please make the tests tell these apart: the owner found among several members, a tap on a later row, and a leave notice that costs only its own member. All existing checks should stay.

The server in this test class gives one fixed answer to every path: member 102 with UserType "0", then member 101 with UserType "1". Each test therefore sees the same two people in the same order. That is enough to show that something happens to the list, but hardly enough to show that the right thing happens, because with two entries many wrong rules give the same result as the right one.

The order check shows this most clearly. The answer is 102, 101 and the test wants 101 at the top. A screen that looks for UserType "1" and moves that member up gives 101, 102. A screen that merely reverses the answer also gives 101, 102, and so does one that moves the last entry to the front. The present assertions, two members, 101's niName at position 0 and an adapter count of 2, hold in all three cases.

With three members and the owner in the middle, the rules part ways. For the answer 102, 101, 103 the correct rule puts 101 first. A reversal gives 103, 101, 102, and moving the last entry to the front gives 103, 102, 101. Both show 103 at the top and fail. I choose the middle position on purpose: with the owner last, a reversal would still put 101 first and the extra member would teach us little.

The tap check has the same kind of gap. It clicks only the first data row, whose position is the header count, and expects "101". A click handler that ignores the position and always opens the first member passes. One that gets the header offset wrong probably fails on the first row already, but nothing shows that the position is followed further down. A tap on the second row of the default answer must give "102", and that settles it.

The stored-members test sends a leave notice with info type 40 for member 102 and expects the query for G1 and 102 to give 0. It never asks about anybody else. If the handler removed every stored member of G1, the query for 102 would still give 0 and the test would still pass. What is needed is a second member who is stored before the notice and is still stored after it.

All three cases need control over what the server says, so the answer has to become something a test can set. I keep today's content as the default, so the existing tests see the same members in the same order, and a test that wants a third member assigns its own answer before it opens the screen. The single members become constants, so each answer reads as a list of who is in it and in which order.

The other way would be to add the third member to the one fixed answer. I decide against it, because the existing order test asserts exactly two members in the list and in the adapter, and those numbers would have to change along with it. Keeping the two-member default leaves the assertions alone and makes each larger group a visible choice of the test that uses it.

The handler runs on the server's own thread, as the comment above the request list already says. The test thread writes the answer and the handler thread reads it, so the field is volatile. Since each test sets it before opening the screen, the opening request sees the new value. I read it inside the handler on each request and not once at start, because the server starts before any test body runs, and an early read would fix the default for good.

I do not want the server to tell pages or paths apart here. Any path gets the current answer today, and that stays so. An empty answer for later pages would bring in behaviour of the screen that these lines do not establish, and it has nothing to do with the three weak checks.

For the order case I assert the count of three, the owner on top, and the presence of the other two by niName. I leave the order of the remaining members open. The class promises only that the owner comes first, and a test that fixed the rest would set a rule nobody has stated. Checking that both are present still catches a reordering that drops or doubles somebody.

The two tap tests share everything except the row and the expected member. So signing in as user 100, clicking a row and checking that the started activity is PersonanInformationActivity move into small shared helpers. The click helper adds the header count to the member's position, as the present lines do for the first one. For position 0 it performs the same click as before and returns "101"; for position 1 it has to return "102".

The message tests share the way a push is built: type "3", sender G1, the same receiver, and the member as usercustomerid. A helper builds it from the member and the content. The existing test currently reuses one message object for the chat text and the leave notice; with the helper each push is an object of its own with the same fields, which is also closer to two separate pushes arriving. Its assertions stay as they are, a positive result after the ordinary message and 0 after the notice.

In the new leave case the group is 102, 101, 103. I first assert that 103 is stored, since without that a failure at the end could just as well mean that 103 never got in. Then the notice for 102 arrives, the query for 102 must give 0 and the query for 103 must still be positive. A handler that clears the group gives 0 for both and fails on the last line. I use 103 and not the owner because 103 has the same UserType as 102, so no special treatment of owners can blur the result.

The new cases rest on the screen doing what this class already describes, so they probably pass as soon as they run, but that still has to be checked; should one fail, it points at a real fault in the screen and not at the test. The opening comment of the file says that every path gets the same two members and that the messages concern member 102. Neither holds any longer, so it has to describe the settable answer and the second stored member.

@@ -1,10 +1,11 @@
 /*
  * Tests GroupChengYuanActivity with a JDK HttpServer that records every request URI, decoded, and
- * answers any path with the same two members, UserType "0" listed before UserType "1". openLoaded
- * opens group G1 and polls the main looper until memberAdapter is set. The tests check the first
- * request and the order shown, that a tapped row starts PersonanInformationActivity for that
- * member, and how messages given to onMessageReceived change member 102 in GroupMemberDBManager's
- * stored members.
+ * answers any path with the members in the answer field: unless a test sets others, two members,
+ * UserType "0" listed before UserType "1". openLoaded opens group G1 and polls the main looper
+ * until memberAdapter is set. The tests check the first request and the order shown, that a tapped
+ * row starts PersonanInformationActivity for that member, and how messages given to
+ * onMessageReceived change member 102, and leave member 103, in GroupMemberDBManager's stored
+ * members.
  */
 package com.tornerio.ui;
 
@@ -52,17 +53,30 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    private static final String OWNER_101 = "{\"UserType\":\"1\",\"UserCustomerId\":\"101\","
+            + "\"UserCustomerName\":\"13800000001\",\"niName\":\"张三\"}";
+    private static final String MEMBER_102 = "{\"UserType\":\"0\",\"UserCustomerId\":\"102\","
+            + "\"UserCustomerName\":\"13800000002\",\"niName\":\"李四\"}";
+    private static final String MEMBER_103 = "{\"UserType\":\"0\",\"UserCustomerId\":\"103\","
+            + "\"UserCustomerName\":\"13800000003\",\"niName\":\"成员103\"}";
+    /** Info type 40, with content naming member 102. */
+    private static final String LEAVE_NOTICE_102 = "{\"infotype\":\"40\",\"content\":{\"usercustomerid\":\"102\","
+            + "\"niname\":\"李四\"},\"infoID\":\"\",\"user\":{\"account\":\"13800000002\"}}";
+
+    /**
+     * What the server answers, read on the server's thread. The UserType "1" member comes second,
+     * so seeing that member first on screen shows the screen reorders the list. A test that needs
+     * another group sets this before openLoaded.
+     */
+    private volatile String answer = "[" + MEMBER_102 + "," + OWNER_101 + "]";
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Decoded so the assertions can look for plain text such as GroupID=G1.
             requests.add(URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8"));
-            // The UserType "1" member comes second in the answer, so seeing that member first on
-            // screen shows the screen reorders the list.
-            byte[] body = ("[{\"UserType\":\"0\",\"UserCustomerId\":\"102\",\"UserCustomerName\":\"13800000002\","
-                    + "\"niName\":\"李四\"},{\"UserType\":\"1\",\"UserCustomerId\":\"101\","
-                    + "\"UserCustomerName\":\"13800000001\",\"niName\":\"张三\"}]").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -76,6 +90,34 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Signs in user 100, who differs from every listed member; refresh makes the user current. */
+    private static void signIn() {
+        UserDetail me = new UserDetail();
+        me.UserCustomerId = "100";
+        UserDetailDBManager.getManager().insert(me);
+        UserSession.refresh();
+    }
+
+    /** Taps the member at the position, headers not counted, and returns whose profile opens. */
+    private static String tapMember(GroupChengYuanActivity activity, int position) {
+        int row = activity.listView.getHeaderViewsCount() + position;
+        activity.listView.performItemClick(null, row, activity.listView.getItemIdAtPosition(row));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonanInformationActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("UserCustomerId");
+    }
+
+    /** A message from group G1 whose member sender is the given one. */
+    private static com.galvanix.cim.nio.mutual.Message groupMessage(String memberId, String content) {
+        com.galvanix.cim.nio.mutual.Message message = new com.galvanix.cim.nio.mutual.Message();
+        message.setType("3");
+        message.setSender("G1");
+        message.setReceiver("13800000001");
+        message.setUsercustomerid(memberId);
+        message.setContent(content);
+        return message;
     }
 
     private static GroupChengYuanActivity openLoaded() throws InterruptedException {
@@ -110,22 +152,34 @@
     }
 
     @Test
+    public void anOwnerListedBetweenOtherMembersIsShownFirst() throws Exception {
+        // With the owner in the middle, neither reversing the answer nor moving its last member
+        // to the front puts the owner on top.
+        answer = "[" + MEMBER_102 + "," + OWNER_101 + "," + MEMBER_103 + "]";
+        GroupChengYuanActivity activity = openLoaded();
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.members.size(); i++) {
+            names.add(String.valueOf(activity.members.get(i).get("niName")));
+        }
+        assertEquals(names.toString(), 3, names.size());
+        assertEquals("张三", names.get(0));
+        assertTrue(names.toString(), names.contains("李四") && names.contains("成员103"));
+        assertEquals(3, activity.memberAdapter.getCount());
+    }
+
+    @Test
     public void tappingTheFirstMemberOpensTheirProfile() throws Exception {
-        // The signed-in user gets ID 100, and UserSession.refresh makes it current, so the user
-        // differs from both listed members.
-        UserDetail me = new UserDetail();
-        me.UserCustomerId = "100";
-        UserDetailDBManager.getManager().insert(me);
-        UserSession.refresh();
-        GroupChengYuanActivity activity = openLoaded();
-
-        int firstRow = activity.listView.getHeaderViewsCount();
+        signIn();
         // The first data row is the UserType "1" member, ID 101, because the list is reordered.
-        activity.listView.performItemClick(null, firstRow, activity.listView.getItemIdAtPosition(firstRow));
-
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonanInformationActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("101", profile.getStringExtra("UserCustomerId"));
+        assertEquals("101", tapMember(openLoaded(), 0));
+    }
+
+    @Test
+    public void tappingTheSecondMemberOpensTheirProfile() throws Exception {
+        signIn();
+        // Member 102 is first in the answer and stands behind the owner on screen.
+        assertEquals("102", tapMember(openLoaded(), 1));
     }
 
     /**
@@ -139,22 +193,27 @@
         // Loading the list stored member 102 for G1; the check needs a positive result.
         assertTrue(GroupMemberDBManager.getManager().queryMember_yyc("G1", "102") > 0);
 
-        com.galvanix.cim.nio.mutual.Message said = new com.galvanix.cim.nio.mutual.Message();
-        // Built as a message from group G1 whose member sender is 102, with an ordinary chat text
-        // as content.
-        said.setType("3");
-        said.setSender("G1");
-        said.setReceiver("13800000001");
-        said.setUsercustomerid("102");
-        said.setContent("{\"infotype\":\"0\",\"content\":\"今天有货吗\",\"infoID\":\"\",\"user\":{\"account\":\"13800000002\"}}");
-        // Called directly, as if the push had arrived while the list is open.
-        activity.onMessageReceived(said);
+        // Called directly with an ordinary chat text, as if the push had arrived while the list
+        // is open.
+        activity.onMessageReceived(groupMessage("102",
+                "{\"infotype\":\"0\",\"content\":\"今天有货吗\",\"infoID\":\"\",\"user\":{\"account\":\"13800000002\"}}"));
         assertTrue(GroupMemberDBManager.getManager().queryMember_yyc("G1", "102") > 0);
 
-        // The same message object is reused with info type 40 and content naming member 102.
-        said.setContent("{\"infotype\":\"40\",\"content\":{\"usercustomerid\":\"102\",\"niname\":\"李四\"},\"infoID\":\"\",\"user\":{\"account\":\"13800000002\"}}");
-        activity.onMessageReceived(said);
+        activity.onMessageReceived(groupMessage("102", LEAVE_NOTICE_102));
         // After the leave notice the query gives 0 for member 102.
         assertEquals(0, GroupMemberDBManager.getManager().queryMember_yyc("G1", "102"));
     }
+
+    /** A leave notice takes out the member it names and nobody else. */
+    @Test
+    public void aLeaveNoticeKeepsTheOtherMembersStored() throws Exception {
+        answer = "[" + MEMBER_102 + "," + OWNER_101 + "," + MEMBER_103 + "]";
+        GroupChengYuanActivity activity = openLoaded();
+        // Member 103 has to be stored beforehand, or the last check would say nothing.
+        assertTrue(GroupMemberDBManager.getManager().queryMember_yyc("G1", "103") > 0);
+
+        activity.onMessageReceived(groupMessage("102", LEAVE_NOTICE_102));
+        assertEquals(0, GroupMemberDBManager.getManager().queryMember_yyc("G1", "102"));
+        assertTrue(GroupMemberDBManager.getManager().queryMember_yyc("G1", "103") > 0);
+    }
 }
